The four footer link taps (agreement, redeem, blog and contact us) each carry their own full copy of the same procedure: fetch the cached preload, check every level for absence, check that the view is attached, then deep-link. Only the link differs, yet any change to the rules for opening a footer link has to be made four times, and a missed copy would make one link behave differently from the rest. Those rules should live in one place, with each tap stating only which link it opens. Nothing a user or caller sees should change.

The four open methods do one job. Each fetches the preload from `AppData`, tests the preload, its `link` block and one field of that block for null, tests `isAttached()`, and calls `view.deeplink` with the field. Between `openAgreement`, `openReedem`, `opeBlog` and `openContactUs` the only thing that varies is the field, and each method names that field twice: once in the null test and once in the call.

That double naming is what bothers me most. If someone adds a fifth footer link by copying a method and changes only one of the two names, the result still compiles, but it checks one link and opens another. The view could then be handed a null link, or a tap could do nothing although its link is present. The comment inside `openAgreement` has the same weakness in prose: it explains the no-op rule for all four methods but sits in only one of them, so a reader who lands on `opeBlog` doesn't see it.

I want one private method, `openLink`, that owns the whole procedure, and four public methods that each say which link they want. The link has to be chosen after the preload and its `link` block are known to exist, so I can't simply pass the value in: evaluating `preload.link.agreement` at the call site would bring back the very null checks I'm trying to gather. Passing a small selector defers the read until it is safe, and each method shrinks to a line such as `openLink(preload -> preload.link.agreement)`.

One alternative is a helper that returns the preload only when its link block is present, leaving each method to test its own field and call the view. That removes less than half of the repetition and keeps the field named twice, so the copying mistake stays possible. Another is a string or enum key with a switch, but that puts a second list of links beside the one the preload already has, and it needs an answer for an unknown key. The selector has neither problem.

For the selector's type I prefer a tiny private nested interface to `java.util.function.Function`. This is Android code, and that package is only available from API level 24 unless the build desugars it. I don't know the minimum level here, and a one-method interface avoids the question. Lambdas themselves are no new demand, since the footer view already registers its click listeners with them. The interface returns `String`; the fields are URLs handed to `deeplink`, so they are probably strings, and the compiler will settle that at once if I'm wrong.

The order of the checks matters if behaviour is to stay put. Today the preload is fetched first, the null tests follow, and `isAttached()` is consulted only once a link has been found. I keep that sequence: `openLink` fetches, returns early when the preload or its link block is null, asks the selector for the link, and then evaluates `link == null || !isAttached()`, which short-circuits so the attachment test still runs only for a link that exists. One small difference is that the field is now read once into a local, so the value tested is by construction the value sent.

Take a tap on the agreement text with the view attached and `preload.link.agreement` equal to "terms". The present method passes all three null tests, passes `isAttached()`, and calls `view.deeplink("terms")`. Under the new lines the selector returns "terms", it is neither null nor blocked by a detached view, and the same call goes out with the same argument. If the view is detached, both forms stop just before that call.

Now take a redeem tap when the preload is present but its `link` block is null. The present condition fails at `preload.link != null` and the method ends without touching the view. The new code returns at `preload.link == null`, before the selector runs, so the lambda never dereferences a null block. That early return is what makes the lambdas safe to write without checks of their own, so I note on the interface that the link block is guaranteed to be there.

An empty string is the one value that might tempt me to do more. Today `preload.link.blog` equal to "" is not null, so it goes to `view.deeplink` as it is. It would be easy to filter it now that there is a single place for the rule, but that would be a change in behaviour, and this work is about where the rule lives. I keep the plain null test.

The public method names stay exactly as they are, including `openReedem` and `opeBlog`. They implement the contract through `@Override`, and the footer view calls them by those names, so correcting the spelling would reach beyond this class. Two comments do need attention. The class comment says the open methods read the link themselves, which should now credit `openLink`, and the explanation of the silent no-op belongs on `openLink`, where it covers every link without having to list the other methods.

A test should pin down the mapping first, because a wrong field in a selector is the one mistake left to make: give the four links four distinct values and check that each method sends its own. After that, one method is enough for the shared paths, namely a null preload, a null link block, a null link and a detached view, each expecting no `deeplink` call. A case with an empty link that is still forwarded would guard against someone tightening the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns footer data and taps into calls on the footer view. setData hands each banner to the view
- * to draw. The four open methods read a link from the cached preload data held by AppData and ask
- * the view to deep-link to it. track sends an analytics event. Every view call is gated on
- * isAttached, so calls made while the view is detached do nothing.
+ * to draw. The four open methods each name one link; openLink reads it from the cached preload data
+ * held by AppData and asks the view to deep-link to it. track sends an analytics event. Every view
+ * call is gated on isAttached, so calls made while the view is detached do nothing.
  */
 package id.co.quasalix.mainpage.home.footer;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FooterPresenter extends BasePresenter<IFooterContract.IFooterView> implements IFooterContract.IFooterPresenter {
+
+    // Picks one link out of the preload data. Only called when preload.link is present; the link
+    // itself may still be null.
+    private interface LinkSelector {
+        String select(Preload preload);
+    }
 
     FooterPresenter(IFooterContract.IFooterView view, Context context) {
         super(view, context);
@@ -39,30 +45,12 @@
 
     @Override
     public void openAgreement() {
-        Preload preload = AppData.getInstance(context).getPreload();
-
-        // Each link level may be absent. A missing preload, link block or agreement URL makes this
-        // a silent no-op, as it does in the redeem, blog and contact-us methods below.
-        if (preload != null && preload.link != null && preload.link.agreement != null) {
-            if (!isAttached()) {
-                return;
-            }
-
-            view.deeplink(preload.link.agreement);
-        }
+        openLink(preload -> preload.link.agreement);
     }
 
     @Override
     public void openReedem() {
-        Preload preload = AppData.getInstance(context).getPreload();
-
-        if (preload != null && preload.link != null && preload.link.redeem != null) {
-            if (!isAttached()) {
-                return;
-            }
-
-            view.deeplink(preload.link.redeem);
-        }
+        openLink(preload -> preload.link.redeem);
     }
 
     @Override
@@ -78,27 +66,29 @@
 
     @Override
     public void opeBlog() {
-        Preload preload = AppData.getInstance(context).getPreload();
-
-        if (preload != null && preload.link != null && preload.link.blog != null) {
-            if (!isAttached()) {
-                return;
-            }
-
-            view.deeplink(preload.link.blog);
-        }
+        openLink(preload -> preload.link.blog);
     }
 
     @Override
     public void openContactUs() {
+        openLink(preload -> preload.link.contactUs);
+    }
+
+    // Each link level may be absent. A missing preload, link block or URL makes this a silent
+    // no-op, and so does a detached view.
+    private void openLink(LinkSelector selector) {
         Preload preload = AppData.getInstance(context).getPreload();
 
-        if (preload != null && preload.link != null && preload.link.contactUs != null) {
-            if (!isAttached()) {
-                return;
-            }
+        if (preload == null || preload.link == null) {
+            return;
+        }
 
-            view.deeplink(preload.link.contactUs);
+        String link = selector.select(preload);
+
+        if (link == null || !isAttached()) {
+            return;
         }
+
+        view.deeplink(link);
     }
 }
